Refreshing a token can lose the new credentials when the server's `expires_in` is not a whole number of seconds, such as a decimal like "3600.0" or garbage. The parse fails after the new access and refresh tokens are already set on the in-memory `Token`, so the database update is skipped. The stored token keeps the old refresh token, which a rotating server may already have invalidated.

A very large `expires_in` also wraps around into an expiry in the past.

The refresh should always save the new tokens. It should take decimal lifetimes, keep the old expiry only when the value is unreadable, and never wrap.

Today `doInBackground` reads `access_token`, `expires_in` and `refresh_token` from the reply as strings. It then writes the non-empty access and refresh tokens into `token` straight away, and only afterwards turns `expires_in` into an expiry. That last step calls `Long.parseLong(expires_in)`, multiplies by 1000 and adds `System.currentTimeMillis()`. All of this sits inside one `try` that ends with `DBHelper.getInstance(...).updateToken(token)` and catches `Exception`.

The comment on the `catch` already admits the weakness. A non-numeric `expires_in` throws at the parse, after the token fields were changed. So the in-memory token holds new values while the database is never updated.

That ordering is the bug. Servers that rotate refresh tokens invalidate the old one once a new one is issued. If the new one never reaches the database, the next process start reads the stale refresh token back and the next refresh fails. The task result still returns the new access token, so the caller sees success. The OneDrive caller, for instance, takes the result of `execute(...).get()` and carries on.

The value does not have to be wild to trigger this. A lifetime sent as a JSON decimal comes back from `getString` as something like "3600.0", and `Long.parseLong` rejects it.

There is a second, smaller flaw in the same arithmetic: `time_sec * 1000` is not guarded. Take `expires_in` of "9223372036854775807" with the clock at 1,000,000 ms. The product wraps to -1000, so the stored expiry becomes 999,000. That is already in the past, and the token looks expired on every check.

My fix is to work out the expiry before touching the token, in a small static helper that takes the raw string and the current time. The helper returns a boxed `Long`, with null meaning "not a number". Then `doInBackground` applies the access token, the refresh token and, only when the helper gave a value, the expiry. After that it reaches `updateToken` as before.

A bad expiry now only keeps the old expiry; it no longer blocks the save. Keeping the old expiry is the safe choice here. The refresh was presumably triggered because that expiry had passed, so the worst case is an early refresh next time rather than a lost credential.

I considered other shapes. The smallest one would move the three setter calls below the parse, so nothing is mutated unless everything parses. That makes the token consistent, but it still throws away a perfectly good new refresh token over a malformed lifetime, which is the outcome that actually hurts.

Another option is to wrap only `Long.parseLong` in its own `try`. That would also work, but it leaves the overflow and the decimal case in place. It would also bury more logic in an already long method.

A separate helper with the clock passed in keeps `doInBackground` readable. It also makes the arithmetic testable without a device clock, so I give it package visibility rather than `private`. Returning null instead of a sentinel such as -1 avoids colliding with a real expiry value.

Inside the helper I trim the string and try `Long.parseLong` first, so every value that works today still takes the same path, and every non-negative one that does not overflow yields the same number. Only if that fails do I try `Double.parseDouble` and cut to whole seconds. If that fails too, I log the value and return null.

A negative lifetime already means "expired". Today "-5" gives `now - 5000`, and a huge negative could wrap the other way. I clamp negatives to zero, so the expiry becomes `now`, which is still expired. For a positive lifetime larger than `(Long.MAX_VALUE - now) / 1000`, I return `Long.MAX_VALUE` instead of wrapping.

Some odd strings go through the decimal fallback. "NaN" parses as a double and casts to 0, giving `now`; "Infinity" casts to `Long.MAX_VALUE` and hits the clamp. Both are harmless. Empty and missing values never reach the helper, because the existing `null`/`isEmpty()` check stays in front of the call.

Take the clock at 1,000,000 ms. With "3600", both the old and new code store 4,600,000, and the access and refresh tokens are saved. With "3600.0", the old code sets the two tokens, throws at the parse, skips `updateToken` and returns the access token. The new code parses 3600 via the decimal fallback, stores 4,600,000 and saves everything.

With "abc", the old code behaves as with "3600.0". The new code leaves the expiry as it was, applies the new access and refresh tokens and saves them. With "9223372036854775807", the old code stores 999,000; the new code stores `Long.MAX_VALUE`.

Comments need mending alongside. The worked 3600-second example moves into the helper's Javadoc, since that is where the arithmetic now lives. The comment above the setters gains two sentences saying an unreadable `expires_in` keeps the old expiry but no longer stops the save.

The `catch` comment currently describes the `expires_in` case, which can no longer land there. What can still land there is a JSON read failure before any setter runs, or a failure in `DBHelper` after the setters. So the comment should say the in-memory token may hold new values that were not saved. The class header gets a short clause saying an unreadable expiry is skipped on its own.

The return comment stays true as written: the access token is still returned whenever the reply held one. The request side is untouched, so `getRefreshTokenJSON` and `post` keep sending the same form. Callers construct the task and call `execute` exactly as before.

A test should call the helper with a fixed `now` of 1,000,000. It should pin "3600" to 4,600,000, " 3600 " and "3600.0" to 4,600,000, "abc" to null, "-5" to 1,000,000, and "9223372036854775807" to `Long.MAX_VALUE`. A second test around `doInBackground`, with a stubbed reply carrying a new refresh token and `expires_in` "abc", should check that `updateToken` receives the new refresh token with the previous expiry.

@@ -2,7 +2,8 @@
  * Renews a stored token in the background with the refresh-token grant and saves the result.
  * doInBackground expects four parameters in this order: url, refresh token, client id and client
  * secret. It passes them through getRefreshTokenJSON and post, then copies any non-empty access
- * token, refresh token and expiry from the reply into the held Token. It then writes the token
+ * token, refresh token and expiry from the reply into the held Token; an expiry that is not a
+ * number is skipped on its own rather than stopping the rest. It then writes the token
  * back through DBHelper.updateToken. The task result is the access token read from the reply, or
  * null when the request failed or the reply had none.
  */
@@ -65,26 +66,25 @@
                 } else Log.e(LOG_TAG, "no refresh_token");
 
                 // Missing or blank values leave the token's earlier fields untouched, so a reply
-                // without a new refresh token keeps the old one.
+                // without a new refresh token keeps the old one. An expires_in that cannot be read
+                // as seconds likewise keeps the old expiry, but the new access and refresh tokens
+                // are still applied and saved. The expiry is worked out before the token is
+                // touched, so it can no longer abort the update half way.
+                Long expires_time = null;
+                if (expires_in != null && !expires_in.isEmpty()) {
+                    expires_time = getExpiresTime(expires_in, System.currentTimeMillis());
+                }
+
                 if (accessToken != null && !accessToken.isEmpty()) token.setAccess_token(accessToken);
                 if (refresh_token != null && !refresh_token.isEmpty()) token.setRefresh_token(refresh_token);
-
-                if (expires_in != null && !expires_in.isEmpty()) {
-                    long time_sec = Long.parseLong(expires_in);
-                    // expires_in is in seconds and the stored expiry is an absolute time in
-                    // milliseconds: with expires_in 3600 and the clock at 1,000,000 ms, the expiry
-                    // becomes 1,000,000 + 3,600,000 = 4,600,000.
-                    long expires_time_sec = System.currentTimeMillis() + (time_sec * 1000);
-                    token.setExpires_time(expires_time_sec);
-                }
+                if (expires_time != null) token.setExpires_time(expires_time);
 
                 DBHelper db = DBHelper.getInstance(context.get());
                 db.updateToken(token);
 
             } catch (Exception e) {
-                // A non-numeric expires_in throws at the parse above, after the token fields were
-                // already changed, so the in-memory token holds the new values while the database
-                // update is skipped.
+                // Reading the reply or saving the token failed; the in-memory token may already
+                // hold the new values even though the database was not updated.
                 Log.e(LOG_TAG, Log.getStackTraceString(e));
             }
         }
@@ -93,6 +93,34 @@
         return accessToken;
     }
 
+
+    /**
+     * Turns an expires_in value, a lifetime in seconds, into the absolute expiry time in
+     * milliseconds that the token stores: with expires_in 3600 and now at 1,000,000 ms the result
+     * is 1,000,000 + 3,600,000 = 4,600,000. A lifetime sent as a decimal such as "3600.0" is cut
+     * to whole seconds, a negative one counts as already expired and gives now, and one too large
+     * to add to now gives Long.MAX_VALUE instead of wrapping around into the past. Returns null
+     * when the value is not a number at all.
+     */
+    static Long getExpiresTime(String expires_in, long now) {
+        String value = expires_in.trim();
+        long time_sec;
+        try {
+            time_sec = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                time_sec = (long) Double.parseDouble(value);
+            } catch (NumberFormatException e2) {
+                Log.e(LOG_TAG, "expires_in is not a number: " + expires_in);
+                return null;
+            }
+        }
+        if (time_sec < 0) time_sec = 0;
+        if (time_sec > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + (time_sec * 1000);
+    }
 
     private JSONObject getRefreshTokenJSON(String url, String refresh, String client_id, String client_secret) {
 
